Both signData methods always sign with SHA1withRSA, and the caller has no way to change that. Anyone who needs a stronger digest such as SHA256withRSA has to skip this class and call the JCA Signature API directly. That is awkward, because the class exists to hold the key pair and do the signing. The signature algorithm used by signData should be configurable per instance and readable back. An unsupported name should be rejected when it is set, not turn every later signature into null. Callers that never touch the setting must keep getting SHA1withRSA signatures.

Today both `signData(byte[])` and `signData(byte[], PrivateKey)` call `Signature.getInstance("SHA1withRSA")` with the name written into the call. One signs with the stored key pair and the other with a key the caller supplies. The only instance state is `keyPair`, which `generatorKeyPair` or `setKeyPair` fills. No other knob affects signing. A caller who wants a SHA-256 signature over raw data has no option in this class.

I want the algorithm to be instance state, beside the key pair, because the class already works that way. The caller sets up a `KeyPairUtil` once, through `generatorKeyPair` or `setKeyPair`, and then calls `signData` repeatedly. A setting that lives next to `keyPair` fits that pattern. I add a private `signAlgorithm` field, initialised from a public constant `DEFAULT_SIGN_ALGORITHM` set to "SHA1withRSA". I also add `getSignAlgorithm` and `setSignAlgorithm`. Both `signData` overloads pass `signAlgorithm` to `Signature.getInstance` instead of the literal.

One alternative is a new overload that takes the algorithm name as a second argument. I reject it because `signData(byte[], String)` next to `signData(byte[], PrivateKey)` makes a call such as `signData(data, null)` ambiguous and would no longer compile. A separate method name per algorithm would also repeat the whole try/catch body. The field keeps both existing signatures exactly as they are and gives both the same behaviour.

Validation happens in the setter. If I stored any string, a typo such as "SHA256withRAS" would only show up later. `Signature.getInstance` would throw `NoSuchAlgorithmException` inside the try in `signData`, the catch would log it, and the method would return null for every call. So `setSignAlgorithm` calls `Signature.getInstance(algorithm)` once before it assigns the field. An unknown name propagates `NoSuchAlgorithmException`, which is already imported, and the previous setting stays. Passing null restores the default instead of storing null. Otherwise a null would later throw from `getInstance` and turn every signature into null silently. This is a reset path for the option, not a general null guard.

The setter checks only the name, not whether the name fits the key. After `setSignAlgorithm("SHA256withECDSA")`, signing with an RSA key makes `initSign` throw `InvalidKeyException`. That exception is caught, and `signData` returns null, the same way a non-RSA key behaves today with SHA1withRSA. I cannot check compatibility in the setter, because the key can change afterwards through `setKeyPair`, and the two-argument overload takes its key per call.

Three examples show the effect, each on an instance holding a 2048-bit RSA pair.
- Under the present lines, `signData("hello".getBytes())` yields a 256-byte SHA1withRSA signature. With the new lines and no setter call, it yields exactly the same bytes, since RSA PKCS#1 v1.5 is deterministic.
- After `setSignAlgorithm("SHA256withRSA")`, the result is still 256 bytes, but the embedded DigestInfo now carries a SHA-256 digest. A verifier using SHA256withRSA accepts it and one using SHA1withRSA rejects it.
- `setSignAlgorithm("SHA999withRSA")` throws `NoSuchAlgorithmException`, and `getSignAlgorithm()` still returns "SHA256withRSA".

The hash-signing paths stay untouched on purpose. `signHashedData` and `signHashedDataByP7Detach` go through `KeyUtil` and `BJCASigner` and sign a precomputed hash, so a JCA algorithm name has no meaning there. The PKCS#7 wrapper also names SHA1 separately. Tying those paths to this setting would change what they produce, and the task is only about `signData`. Known callers use `generatorKeyPair`, the getters, `generatorKeyPair_sm2` and `signHashedData`. None of them calls `signData`, and all of them see the same behaviour as before.

Several comments become false and need correcting. The class header says `keyPair` is the only instance state, so it has to mention the algorithm field and its default. The inline comment in `signData(byte[])` says SHA1withRSA hashes the input. It should instead say that the configured algorithm does, SHA1withRSA unless changed, and keep the note that failures, including an unset key pair, give null. The comment in the two-argument overload says a non-RSA key makes `initSign` throw. It needs to say that a key which does not fit the chosen algorithm does. I also add a line to the Chinese Javadoc of `signData(byte[])` saying that `setSignAlgorithm` sets the algorithm and that the default is SHA1withRSA.

A test should pin down four things:
- A fresh instance reports "SHA1withRSA" from `getSignAlgorithm`, and its signature verifies with `Signature.getInstance("SHA1withRSA")` against `getPublicKey()`.
- After setting "SHA256withRSA", the signature verifies with SHA256withRSA and fails with SHA1withRSA.
- An unknown name throws and leaves the previous value in place.
- Setting null brings back "SHA1withRSA".

A further case could pass a caller-given key to the two-argument overload and confirm that it also follows the setting.

`DEFAULT_SIGN_ALGORITHM` is public so callers can restore or compare against the default by name. It is static and final, so it adds no state of its own. The field is not static, so two instances with different settings do not affect each other. That matters because `KeyPairUtil` is created freely with `new` in several places across the program.

@@ -1,8 +1,10 @@
 /*
  * Creates RSA key pairs in software and SM2 key pairs on a hardware device, encodes SM2 private
  * keys, and produces raw and PKCS#7 detached signatures over hashes or data. The keyPair field,
- * filled by generatorKeyPair or setKeyPair, is the only instance state. The getters,
- * signHashedData(byte[]) and signData(byte[]) read that field, so a setter must run before them.
+ * filled by generatorKeyPair or setKeyPair, holds the key pair. The signAlgorithm field, set by
+ * setSignAlgorithm and SHA1withRSA by default, names the JCA algorithm both signData overloads
+ * use. The getters, signHashedData(byte[]) and signData(byte[]) read keyPair, so a setter must run
+ * before them.
  * The overloads that take a PrivateKey or key bytes work only from their arguments. RSA hash
  * signing goes through KeyUtil and BJCASigner, SM2 hash signing goes through WrapCard, and the
  * PKCS#7 methods wrap the raw signature together with the signer certificate.
@@ -54,8 +56,14 @@
  */
 public class KeyPairUtil extends SuperUtil
 {
+	/** signData默认使用的签名算法 */
+	public static final String DEFAULT_SIGN_ALGORITHM = "SHA1withRSA";
+	
 	// 密钥对
 	private KeyPair keyPair;
+	
+	// signData使用的签名算法
+	private String signAlgorithm = DEFAULT_SIGN_ALGORITHM;
 	
 	/**
 	 * 构造函数
@@ -161,6 +169,32 @@
 	public void setKeyPair(KeyPair keyPair)
 	{
 		this.keyPair = keyPair;
+	}
+	
+	/** 获取signData使用的签名算法 */
+	public String getSignAlgorithm()
+	{
+		return signAlgorithm;
+	}
+	
+	/**
+	 * 设置signData使用的签名算法
+	 * @param algorithm JCA签名算法名称，例如SHA256withRSA<br>
+	 * 为null时恢复为默认的SHA1withRSA<br>
+	 * @throws NoSuchAlgorithmException 当前环境不支持该算法时抛出，原设置保持不变
+	 */
+	public void setSignAlgorithm(String algorithm) throws NoSuchAlgorithmException
+	{
+		if (algorithm == null)
+		{
+			signAlgorithm = DEFAULT_SIGN_ALGORITHM;
+			return;
+		}
+		// Checks the name against the installed providers now, so an unsupported name fails here
+		// instead of making every later signData call return null. Whether the name fits the key
+		// is only known when signData runs.
+		Signature.getInstance(algorithm);
+		signAlgorithm = algorithm;
 	}
 	
 	/**
@@ -425,7 +459,8 @@
 	/**
 	 * 用于对数据进行签名，该方法仅用于内存操作，无文件生成和文件读取操作<br>
 	 * 注意：<br>
-	 * 签名所用的公私钥证书均为事先设定的密钥对。
+	 * 签名所用的公私钥证书均为事先设定的密钥对。<br>
+	 * 签名算法由setSignAlgorithm设定，默认为SHA1withRSA。
 	 * @param inData 带签名数据的字节数组 <br>
 	 * 不能为null<br>
 	 * @return 签名结果字节数组，如果出现异常则返回null
@@ -435,9 +470,10 @@
 		byte[] signedBuf = null;
 		try
 		{
-			// Unlike signHashedData, SHA1withRSA hashes inData itself, so raw data goes in. On any
-			// failure, including keyPair not yet being set, null is returned.
-			Signature oSign = Signature.getInstance("SHA1withRSA");
+			// Unlike signHashedData, the configured algorithm (SHA1withRSA unless setSignAlgorithm
+			// chose another) hashes inData itself, so raw data goes in. On any failure, including
+			// keyPair not yet being set, null is returned.
+			Signature oSign = Signature.getInstance(signAlgorithm);
 			oSign.initSign(keyPair.getPrivate());
 			oSign.update(inData);
 			signedBuf = oSign.sign();		
@@ -463,9 +499,10 @@
 		byte[] signedBuf = null;
 		try
 		{
-			// Same as signData(byte[]) but with a caller-given key. A non-RSA key makes initSign
-			// throw, which gives null.
-			Signature oSign = Signature.getInstance("SHA1withRSA");
+			// Same as signData(byte[]) but with a caller-given key, using the same configured
+			// algorithm. A key that does not fit that algorithm makes initSign throw, which gives
+			// null.
+			Signature oSign = Signature.getInstance(signAlgorithm);
 			oSign.initSign(privateKey);
 			oSign.update(inData);
 			signedBuf = oSign.sign();
